The settings screen tests repeat the same steps by hand. Each dialog test types its fields one by one and presses the confirm button with the same lookup. The real-name test does this twice. The two redirect tests copy the same chain to read the next started activity. The update test shadows the application twice.

When no activity was started, that chain stops with a bare NullPointerException that says nothing about the screen. The tests should read as the user steps they stand for. A missing redirect should fail with a clear message. No existing check may be lost or loosened.

Three kinds of repetition run through the tests. The password test and the real-name test both end their dialog work with `dialog.findViewById(R.id.btn_define).performClick()`, three times in all. The real-name test types into `R.id.et_user_real_name` and `R.id.et_user_card_id`, presses confirm, and later types a second card number and presses confirm again. Both `changesThePasswordAndLogsOut` and `passwordChangeNeedsALogin` assert the redirect with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, comparing it to a class name. The update test calls `shadowOf(RuntimeEnvironment.getApplication())` once inside the await lambda and again to take the intent.

The redirect chain has a real weakness as well as being long. `getNextStartedActivity()` returns null when the screen has started nothing. In that case the chain fails with a NullPointerException on `getComponent()`. The failure does not say that the expected `WelcomeActivity` or `LoginActivity` never appeared.

For the dialogs, I want a small helper per dialog that reads like the user's action. The password dialog needs the old password and the new one, and the new one goes into both `et_new_password` and `et_rep_password`. So `submitPassword(dialog, oldPassword, newPassword)` takes two strings and fills three fields. The test passes `Accounts.PASSWORD` and "newpass456", which puts exactly the same three values in the same fields as now. `submitRealName(dialog, name, cardId)` fills the two real-name fields. Both helpers finish through a shared `submit(dialog)`, which is the only place that knows the confirm button's id. I keep the existing `text` helper as the single way to set a field, so the new helpers build on it rather than beside it.

One detail needs thought. The second real-name attempt today writes only the card field, "11010519491231002X", and leaves the name from the first attempt. With the helper, the second call writes "张三" into the name field again. The field already holds that exact value, so the dialog sees the same name and the corrected number, just as before. The test comment that the corrected number differs only in its last character stays true. "110105194912310021" and "11010519491231002X" still sit side by side in the two calls, which arguably makes that easier to see.

I considered a single generic fill helper taking pairs of ids and values. Mixing int ids and strings in one varargs list would need casts or a parallel array. It would also hide which dialog a test drives, so per-dialog helpers fit this file better. They are private and static like `text`, because they touch only the dialog passed in.

For the redirects I add `assertStarted(Class<?> expected)`. It reads the next started activity from the screen under test. It first asserts, with a message, that one was started, and then compares the component's class name to `expected.getName()`. This is an instance method because it needs the `activity` field that `clickRow` fills. Both callers have already gone through `clickRow`, so the field is set when they call it.

Take `passwordChangeNeedsALogin` as an example, and suppose the screen shows the not-logged-in toast but never starts the login screen. Today the toast assertion passes and then `getNextStartedActivity()` returns null. The test dies with a NullPointerException inside the long assertEquals line. With the new helper, the same situation fails with "no activity was started from the screen". When the redirect does happen, both versions compare "com.dranoren.dkwgames.activity.LoginActivity" against the started component and pass.

`assertStarted` consumes the started intent, exactly as the current inline call does. `getNextStartedActivity` is the same call in both, so order-dependent behaviour does not change. In `changesThePasswordAndLogsOut`, the assertion stays where it is: after the await on `isFinishing` and the login-state check, and before the fresh login with the new password. The final login check is untouched.

In the update test I pull the application shadow into a local `ShadowApplication application` before the await. The lambda then polls `application.peekNextStartedActivity()`, and the intent is taken with `application.getNextStartedActivity()`. The shadow object is the same one that `shadowOf` returns for the application each time, so peeking and then taking still see the same queue. The local is effectively final, so the lambda may capture it. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the other shadow imports. The later `getContentResolver()` call goes through the real application rather than the shadow, so it keeps using `RuntimeEnvironment.getApplication()` directly.

I deliberately leave `clickRow` alone. Its lookup by adapter text and its reuse of one screen across the two update clicks are what the update test relies on. Its comments about the missing-row NullPointerException and the latest-dialog fallback stay accurate. I also leave the cache and logout test alone: it has no dialog and no started-activity chain, and its immediate `isFinishing` check needs no helper.

Nothing outside this class calls these private members. The public test methods keep their names, and every existing assertion survives, either inline or inside `assertStarted`, which adds one. None of the helper comments claim more than the helpers do. The confirm-button comment names the two dialogs that use `btn_define` in these tests. The redirect comment says it checks the next activity started from the screen.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -77,19 +78,43 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    /** Presses the confirm button that the password and real-name dialogs share. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.btn_define).performClick();
+    }
+
+    /** Fills the password dialog, repeating the new password, and confirms it. */
+    private static void submitPassword(Dialog dialog, String oldPassword, String newPassword) {
+        text(dialog, R.id.et_old_password, oldPassword);
+        text(dialog, R.id.et_new_password, newPassword);
+        text(dialog, R.id.et_rep_password, newPassword);
+        submit(dialog);
+    }
+
+    /** Fills the real-name dialog with the given name and ID number and confirms it. */
+    private static void submitRealName(Dialog dialog, String name, String cardId) {
+        text(dialog, R.id.et_user_real_name, name);
+        text(dialog, R.id.et_user_card_id, cardId);
+        submit(dialog);
+    }
+
+    /** Asserts that the next activity started from the screen is the given one. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started from the screen", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void changesThePasswordAndLogsOut() {
         String phone = Accounts.registerAndLogin();
         Dialog dialog = clickRow("修改密码");
-        text(dialog, R.id.et_old_password, Accounts.PASSWORD);
-        text(dialog, R.id.et_new_password, "newpass456");
-        text(dialog, R.id.et_rep_password, "newpass456");
-        dialog.findViewById(R.id.btn_define).performClick();
+        submitPassword(dialog, Accounts.PASSWORD, "newpass456");
         // The screen finishes once the server accepts the change.
         Backend.await(activity::isFinishing);
 
         assertFalse(UserLoginInfo.getInstance().isLoginState());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WelcomeActivity.class);
         // Logging in again with the new password must return user data, which shows the backend
         // stored it.
         assertTrue(LoginRelatedModul.getInstance().userLogin(phone, "newpass456").blockingFirst().getData() != null);
@@ -99,17 +124,14 @@
     public void realNameCheckPassesAndARefusalShowsTheServersMessage() {
         Accounts.registerAndLogin();
         Dialog dialog = clickRow("实名认证");
-        text(dialog, R.id.et_user_real_name, "张三");
-        text(dialog, R.id.et_user_card_id, "110105194912310021");
-        dialog.findViewById(R.id.btn_define).performClick();
+        submitRealName(dialog, "张三", "110105194912310021");
         // The first ID number is refused by the server, and its message is shown while the dialog
         // stays open for another try.
         Backend.await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
 
         // The corrected number differs only in its last character.
-        text(dialog, R.id.et_user_card_id, "11010519491231002X");
-        dialog.findViewById(R.id.btn_define).performClick();
+        submitRealName(dialog, "张三", "11010519491231002X");
         Backend.await(() -> !dialog.isShowing());
         assertTrue(UserLoginInfo.getInstance().isRealName());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -134,7 +156,7 @@
         UserLoginInfo.getInstance().clearState();
         clickRow("修改密码");
         assertEquals(activity.getString(R.string.gb_not_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -158,8 +180,9 @@
         update.findViewById(R.id.tv_updata).performClick();
         // The download runs asynchronously, so the test waits for the application to start an
         // activity.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Backend.await(() -> application.peekNextStartedActivity() != null);
+        Intent install = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the installer gets a content link it may read, not a file link into the app's storage
